The message catalog picks its language once, when it is created, and never looks again. If the application changes the JVM default locale afterwards, for instance because a user chooses another language, MQTT messages keep arriving in the earlier language while the rest of the program has moved on.

Messages should follow the default locale in force at the time each message is requested. If no messages can be loaded for the new locale, the catalog should go on serving those it already has. The text for failed lookups must stay as it is, and concurrent lookups must be safe.

The catalog gets its bundle in a field initialiser, through `ResourceBundle.getBundle` with only a base name. That overload resolves against the default locale at the moment of the call, so the language is fixed when the object is constructed. `getLocalizedMessage` then reads from `this.bundle` every time and never consults the locale again. Nothing is wrong with the lookup itself; the flaw is that the input which chose the bundle can change while the bundle does not.

How much this hurts depends on how long a catalog lives. The base class probably keeps one instance for the whole process, which I still have to check, and in that case the first message ever requested settles the language for good. An application that applies the user's language preference a little after start-up would then be stuck with the platform language. Even with shorter-lived instances the behaviour is wrong for any catalog that outlives a locale change.

Take a catalog created while the default is `Locale.GERMANY`, with both a German and a French translation on the class path. The application calls `Locale.setDefault(Locale.FRANCE)` and then asks for key 7. Today the key becomes "7" and is looked up in the bundle resolved for Germany, so the German text comes back. With the new code the lookup first notices that France is not the locale of the last load, resolves the bundle for France, and returns the French text for "7".

The simplest cure would be to call `getBundle` on every lookup and drop the field. The JDK caches bundles, so the cost would be tolerable, but it would lose something: once the field is gone there is no earlier bundle to fall back on when the new locale has none. I prefer to keep the field, remember the locale it was loaded for, and load again only when the default differs.

It is tempting to compare against `bundle.getLocale()` rather than store a locale of my own. That does not work, because `getLocale` reports the locale of the bundle actually found, not the one asked for. A request for `de_DE` that is satisfied by a `de` bundle reports `de`, and one satisfied by the base bundle reports the root locale. The comparison would then fail on every call and trigger a pointless reload each time. So `bundleLocale` holds the requested locale.

The initial load has to use the same value that is remembered. If I read the default for `bundleLocale` and let the one-argument `getBundle` read it again, a change between the two reads would leave the pair out of step. So `bundleLocale` is declared first, and the bundle is loaded with it explicitly. For an unchanged default this resolves exactly as the one-argument form does. A missing bundle at construction still throws as it does now, since I am not asked to alter how a catalog is created.

The case that needs care is a reload that finds nothing. Suppose only a German bundle exists, without a base bundle, and the default moves from Germany to France. `getBundle` throws `MissingResourceException`. If that simply reached the catch in `getLocalizedMessage`, every message would turn into the generic fallback text, whereas today the caller at least gets German. That would be a regression, so the reload catches this exception and keeps the bundle already held. Under both the present and the new code, key 7 yields the German text here.

After such a miss I still record the new locale. Otherwise each following lookup would repeat a search that has just failed. The price is that a bundle which becomes available later is not picked up until the default changes again, and I think that is acceptable for resources that normally ship with the library. Moving back to Germany differs from the recorded France, so it loads the German bundle in the ordinary way.

Because lookups now write to the object, threads matter in a way they did not before. Two threads could otherwise see a new locale paired with the old bundle and keep the wrong language. I make `currentBundle` synchronized so the comparison, the load and both assignments happen as one step. The `getString` call runs on the returned reference outside the lock, which is fine since a `ResourceBundle` is safe to read concurrently. A message already being looked up when the locale changes may still come out in the earlier language, which is harmless.

Calling `currentBundle` inside the existing try keeps the promise that a lookup never throws an exception at the caller. A missing key, or any other exception from the reload, still ends in `z[1]`. The comment there speaks of any failure falling back to that string, which would no longer be the full story for a missing bundle, so it needs a further sentence. The file comment also says the bundle name is used by each new catalog, and that has to cover later loads too.

A test should supply bundles for two languages, build a catalog under the first, switch the default, and expect the second language from the same instance, then switch back and expect the first again. It should also switch to a locale that resolves to no bundle and expect the last good text, and check that an unknown key gives the same fallback text before and after a switch. Since the default locale is global to the JVM, the test must restore it in a finally block or teardown.

@@ -1,15 +1,27 @@
 /*
  * Supplies MQTT client messages from a resource bundle, keyed by the decimal form of an integer
  * message number. A static block rebuilds two lookup strings before any instance exists: the first
- * names the bundle each new catalog loads, the second is the text returned when a lookup fails.
+ * names the bundle a catalog loads, the second is the text returned when a lookup fails.
+ *
+ * The bundle is loaded when a catalog is created, and again by the first lookup after the default
+ * locale has changed, so messages follow the language currently in force. If nothing can be loaded
+ * for the new locale, the catalog goes on using the bundle it already has.
  */
 package org.eclipse.paho.client.mqttv3.internal;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ResourceBundleCatalog extends MessageCatalog {
   private static final String[] z;
-  private ResourceBundle bundle = ResourceBundle.getBundle(ResourceBundleCatalog.z[0]);
+  // The default locale the bundle was last requested for. This is not always bundle.getLocale(),
+  // which names the locale of the bundle that was found, for example "de" for a request of "de_DE".
+  // Declared before the bundle because the initial load uses it.
+  private Locale bundleLocale = Locale.getDefault();
+  // Read and replaced together with bundleLocale, under this object's lock.
+  private ResourceBundle bundle =
+      ResourceBundle.getBundle(ResourceBundleCatalog.z[0], this.bundleLocale);
   
   // Decodes the lookup strings with a rotating five-value XOR key.
   static {
@@ -92,12 +104,45 @@
     }
   }
   
+  /**
+   * Returns the bundle to read messages from, replacing it first if the default locale is no
+   * longer the one it was requested for.
+   *
+   * Synchronized so that concurrent lookups never see a locale paired with another locale's bundle.
+   */
+  private synchronized ResourceBundle currentBundle() {
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(this.bundleLocale)) {
+      this.bundle = loadOrKeepBundle(locale);
+      // Recorded even if the old bundle was kept, so that a failed search is not repeated by
+      // every lookup that follows.
+      this.bundleLocale = locale;
+    }
+    return this.bundle;
+  }
+  
+  /**
+   * Loads the bundle for the given locale.
+   *
+   * @param locale the locale to load messages for
+   * @return the bundle found, or the one already in use if there is none for the locale
+   */
+  private ResourceBundle loadOrKeepBundle(Locale locale) {
+    try {
+      return ResourceBundle.getBundle(ResourceBundleCatalog.z[0], locale);
+    } catch (MissingResourceException e) {
+      // Messages in the previous language are more use than the text for failed lookups.
+      return this.bundle;
+    }
+  }
+  
   @Override
   protected String getLocalizedMessage(int key) {
     try {
       // Any failure, such as a missing key, falls back to the second decoded string rather than
       // propagating.
-      return this.bundle.getString(Integer.toString(key));
+      // Finding no bundle for a changed locale is not such a failure: the previous bundle is used.
+      return currentBundle().getString(Integer.toString(key));
     } catch (Exception e) {
       return z[1];
     }
